When a chapter cannot be prepared, LoadChapterService ends the job silently. Listeners waiting for ACTION_CHAPTER_LOADED get no reply for that path, so a reader screen cannot tell a failed chapter from a slow one and has no moment at which to show an error or offer a retry.

Please have the service send a local broadcast ACTION_CHAPTER_LOAD_FAILED, carrying the same FILE_PATH extra, when preparing a chapter gives no html. Successful and already cached chapters must keep sending ACTION_CHAPTER_LOADED exactly as today, and a failed chapter must never be announced as loaded. Starts without a FILE_PATH stay silent.

The service has one way of answering whoever asked for a chapter: the local broadcast ACTION_CHAPTER_LOADED with the path in FILE_PATH. That broadcast stands at the end of loadChapter, after the cache check. When the path is not cached, EpubUtil.prepareHtmlFromFile is called, and a null result hits the elvis operator and returns from loadChapter straight away. The function therefore never reaches the broadcast, and the comment above the call says as much: listeners get no reply for that path.

From the listener's side, that silence is ambiguous. Jobs run on a single executor thread, so a chapter may simply be waiting behind others, or it may be slow to prepare, or it may have failed for good. All three look the same. The only workaround is a timeout, which has to be a guess because the waiting time depends on how many starts are queued ahead. The service knows the outcome at the moment prepareHtmlFromFile returns, so it is the right place to report it.

I want a second action, ACTION_CHAPTER_LOAD_FAILED, rather than an extra flag on the existing one. Any receiver registered for ACTION_CHAPTER_LOADED today probably reads the chapter from the cache as soon as the broadcast arrives. If failures came under the same action with a boolean extra, a receiver that does not know the extra would treat a failed chapter as ready and look for html that was never put there. With a separate action, a receiver filtered on the old one does not get the new broadcast, and the failure reaches only code that asks for it.

As for the shape of the code, the smallest step would be to send the failure broadcast inside the elvis branch before returning. That leaves two sends at different depths of loadChapter, and the function would go on mixing loading with announcing. I prefer to let loadChapter return a Boolean and have the job in onStartCommand pick the action from it. The sending then moves to a small helper, sendResult, which takes the action and the path. There is one call to it in the job, so one outcome cannot send both broadcasts.

The meaning of the Boolean has to be precise. It is true when the chapter was already in the cache or has just been put there, and false only when prepareHtmlFromFile gave null. It does not mean that work was done, because a cached chapter also returns true without being prepared again. That keeps the present behaviour, where a cache hit skips the preparation and still falls through to the broadcast.

Take a start with FILE_PATH "/books/7/ch3.html" that is not in the cache and for which prepareHtmlFromFile returns null. Under the present lines, loadChapter returns at the elvis operator, nothing is cached and no broadcast goes out. Under the new lines, loadChapter returns false, still without touching the cache, and the job sends ACTION_CHAPTER_LOAD_FAILED with FILE_PATH set to "/books/7/ch3.html". Now take "/books/7/ch4.html", which is already cached. Both versions skip the preparation and send ACTION_CHAPTER_LOADED with "/books/7/ch4.html".

Because a failure puts nothing into the cache, a later start for the same path goes through the preparation again. That is what makes a retry useful: the listener can start the service again, perhaps with another FILE_PASSWORD, and gets a fresh answer. I do not want to remember failures in the service, since that would block exactly this case.

A start without FILE_PATH still loads nothing and sends nothing. There is no path to put into the extra, and a failure without a path could not be matched to any request. An exception thrown by prepareHtmlFromFile is a different matter from a null result: it escapes the job today, and it will still do so. Catching it here could hide programming errors behind an ordinary failure message, so the new broadcast covers only the null result.

The order inside the job matters as well. The broadcast for a chapter goes out before stopSelfResult is called, and it has to stay there so that the answer is sent while the job still holds the service up. Calling sendResult directly after loadChapter, ahead of the stopSelfResult line, keeps that order for both actions. The FILE_PASSWORD extra is not copied into either broadcast, because the path alone identifies the request.

Receivers need a stable name for the new action, so I am putting it in the companion object as a public constant, next to one for the existing action. Both values are the plain action strings, which means that code using the literal "ACTION_CHAPTER_LOADED" keeps matching. ReaderEngine creates the intent for this service, but whether it also handles the reply still has to be checked. Showing an error there is a separate step, and nothing breaks until it is taken. The comments that describe the silent ending also have to change, since they would become false.

HybridReaderTest already builds the service through Robolectric, so it is a natural home for the tests. One should start the service with a path that cannot be prepared and expect exactly one ACTION_CHAPTER_LOAD_FAILED with that path, and no ACTION_CHAPTER_LOADED. Another should put html into the cache first and expect only ACTION_CHAPTER_LOADED. A third should send a start without FILE_PATH and expect neither action. The tests have to wait for the executor thread and let the main looper run before they check, because the work does not happen inside onStartCommand itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one job per start: it enters the foreground with a low-importance notification, then queues
  * the work on a single-thread executor. A chapter already found in the cache is not prepared
- * again, but the broadcast is still sent. If preparing returns null, no broadcast goes out. After
+ * again, but ACTION_CHAPTER_LOADED is still sent. If preparing returns null, the job sends
+ * ACTION_CHAPTER_LOAD_FAILED instead, so listeners get an answer in both cases. After
  * each job, stopSelfResult stops the service only when no newer start has come in, and only then
  * is the notification removed.
  */
@@ -28,7 +29,9 @@
 /**
  * Decrypts and prepares one chapter file per start (extras FILE_PATH, FILE_PASSWORD), puts the
  * html into TextDataCacheUtils under FILE_PATH and sends the local broadcast
- * ACTION_CHAPTER_LOADED with FILE_PATH. Starts are handled one after another.
+ * ACTION_CHAPTER_LOADED with FILE_PATH. When the file gives no html, it sends
+ * ACTION_CHAPTER_LOAD_FAILED with FILE_PATH instead and leaves the cache as it was. Starts are
+ * handled one after another.
  */
 class LoadChapterService : Service() {
 
@@ -48,7 +51,11 @@
         val filePath = intent?.getStringExtra("FILE_PATH")
         val password = intent?.getStringExtra("FILE_PASSWORD")
         executor.execute {
-            if (filePath != null) loadChapter(filePath, password)
+            if (filePath != null) {
+                val loaded = loadChapter(filePath, password)
+                // Sent before stopSelfResult, so the answer goes out while the service is still up.
+                sendResult(if (loaded) ACTION_CHAPTER_LOADED else ACTION_CHAPTER_LOAD_FAILED, filePath)
+            }
             // True only when startId is the newest start, so earlier jobs leave the service and
             // its notification up for the later ones.
             if (stopSelfResult(startId)) stopForeground(true)
@@ -57,21 +64,33 @@
         return START_NOT_STICKY
     }
 
-    private fun loadChapter(filePath: String, password: String?) {
+    /**
+     * Returns true when the chapter was already in the cache or has just been put there, and false
+     * when no html could be prepared from the file.
+     */
+    private fun loadChapter(filePath: String, password: String?): Boolean {
         val cache = TextDataCacheUtils.getInstance()
         if (cache.getChapterFromCache(filePath) == null) {
-            // Layout depends on the tablet flag and the column gap. On a null result the job ends
-            // without a broadcast, so listeners get no reply for that path.
+            // Layout depends on the tablet flag and the column gap. A null result is not
+            // remembered, so a later start for the same path tries again.
             val html = EpubUtil.prepareHtmlFromFile(
                 resources.getBoolean(R.bool.is_tablet),
                 resources.getDimensionPixelSize(R.dimen.column_gap),
                 filePath,
                 password
-            ) ?: return
+            ) ?: return false
             cache.putChapterToCache(filePath, html)
         }
+        return true
+    }
+
+    /**
+     * Tells local listeners how the job for filePath ended. The action is one of
+     * ACTION_CHAPTER_LOADED and ACTION_CHAPTER_LOAD_FAILED.
+     */
+    private fun sendResult(action: String, filePath: String) {
         LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent("ACTION_CHAPTER_LOADED").putExtra("FILE_PATH", filePath))
+            .sendBroadcast(Intent(action).putExtra("FILE_PATH", filePath))
     }
 
     private fun buildNotification() = run {
@@ -99,6 +118,17 @@
     }
 
     companion object {
+        /**
+         * Local broadcast: the chapter under the extra FILE_PATH is in TextDataCacheUtils.
+         */
+        const val ACTION_CHAPTER_LOADED = "ACTION_CHAPTER_LOADED"
+
+        /**
+         * Local broadcast: no html could be prepared for the extra FILE_PATH. Starting the service
+         * again with the same path makes a new attempt.
+         */
+        const val ACTION_CHAPTER_LOAD_FAILED = "ACTION_CHAPTER_LOAD_FAILED"
+
         private const val NOTIFICATION_ID = 322
         private const val NOTIFICATION_CHANNEL_ID = "reader_chapters"
     }
